In the add-bank screen, the choice between the bank form and the UPI form is worked out again at almost every step: the title, the visibility of both forms, the fields that submit checks, and the request it sends. The bank form's text fields are also listed twice, once for the empty check and once for the JSON. A field added to one list and forgotten in the other would be sent unchecked, or checked and never sent. Please have each form described in a single place, with no change to what users see or to the request.

The screen has two variants, and the string in type decides which one applies. The present code compares type with "upi" in five separate expressions: once for the title, once for each of the two visibility lines, once for the list of fields to check, and once in the branch that picks the request. Each comparison is correct by itself, but together they spread the definition of a form over the whole of onCreate.

The more awkward duplication is in the submit listener. The bank form's five ids, from acc_holder_name to branch_name, stand in a listOf that feeds the empty check. The same five ids stand again a few lines further down, each beside its JSON key in a chain of put calls. Nothing ties the two lists together, so the compiler stays silent if somebody extends only one of them.

That matters because the two mistakes fail quietly. A new field that reaches only the put chain is sent even when it is blank, and the server has to deal with it. A new field that reaches only the check forces the user to fill in something that is never sent. With one list that holds both the id and the key, neither mistake can be written by accident.

I therefore want a small private enum, Form, with the entries BANK and UPI. Each entry carries its title resource, the id of its view, its endpoint, and a map from text field id to JSON key. Those are the things that really differ between the variants as data. An enum suits this better than two loose objects, because Form.values() also gives the visibility code the full set of forms to walk through.

I considered a lighter step, which is to store the comparison in a Boolean such as isUpi and reuse it. That would shorten the conditions, but it would leave the two lists of bank fields exactly as they are, and they are the part that can drift apart. I also considered a separate activity for each form. That is far too much for this need, and BankListingActivity and SettingsActivity both start AddBankActivity by its class, so that entry point has to remain.

The property type stays a public var with the same default of "bank", since its name is open to other files. The new property form is a getter that maps type to an entry every time it is asked. I prefer this to a value stored in onCreate, because the present submit listener also looks at type at the moment of the press. The rule is unchanged too: "upi" selects the UPI form and any other value selects the bank form.

The map has to keep its order, because the order is visible to the user. The check marks the first blank field in list order, so the entries must run from acc_holder_name through acc_number, ifsc_code and bank_name to branch_name, as they do today. Kotlin's mapOf iterates in insertion order, so form.fields.keys gives the same sequence as the old listOf. The JSON keys are put in that order as well, which is also the order of the present put chain.

Two details of the bank request do not fit a plain mapping from id to key. The IFSC is uppercased before it is sent, and the account type comes from a Spinner and not from an EditText. I handle both openly in a helper, formBody, which builds the object for the shown form. It uppercases the value when the id is ifsc_code, and it adds bank_account_type only for Form.BANK. Putting a transformation function into the enum for the sake of one field would be harder to read than one condition.

Take a bank form with "Test Holder", "001234", "abcd0123456", "Some Bank" and "Main" typed in, and "Savings" selected in the spinner. The present chain sends bank_ifsc as "ABCD0123456", the other four texts trimmed, and bank_account_type as "Savings", all to Api.ADD_MULTI_BANK. With the new lines, the loop puts the same five keys with the same values, the condition after it adds "Savings", and form.url is again Api.ADD_MULTI_BANK.

Now take the same form with only two spaces in branch_name. At present the trimmed text is empty, so branch_name gets the error built from its hint, receives the focus, and nothing is sent. The new lines run the same trim and the same firstOrNull over the keys of the map, so they arrive at the same field. On the UPI form the map holds only upi_id, so a blank id is marked there, and a filled one goes to Api.ADD_UPI as a single key.

One small difference in timing deserves a look. The enum reads Api.ADD_MULTI_BANK and Api.ADD_UPI when Form is first used, whereas the present code reads them on submit. They are probably constants, in which case this makes no difference, but I should confirm that in Api. The summary at the top of the file also needs new wording, because it says that type itself decides three things. After this change type picks the Form, and the Form decides the rest.

A test should pin down the request for each form: the exact set of keys, the uppercased IFSC, the account type being present only for the bank form, and the endpoint. It should also leave two bank fields blank at once and expect the error on the earlier one, since that protects the order of the map. Finally, it should open the screen with the extra "upi", with some other value, and with no extra, and check the title and which of bank_form and upi_form is visible.

@@ -1,6 +1,7 @@
 /*
- * The type field is read once in onCreate and then decides three things: which form shows, which
- * fields submit checks, and which endpoint add() posts to. The IFSC watcher and ifscLookup only
+ * The type extra is read once in onCreate and picks the Form. That one entry decides which title
+ * and view show, which fields submit checks, under which JSON keys they are sent, and which
+ * endpoint add() posts to. The IFSC watcher and ifscLookup only
  * prefill bank_name and branch_name. Those fields stay editable and are still checked on submit.
  * add() merges the stored session into the form's JSON and shows the loader; every answer or error
  * closes it again.
@@ -47,6 +48,12 @@
      */
     var type = "bank"
 
+    /**
+     * The form that [type] stands for; whatever differs between the two forms is asked of it.
+     */
+    private val form: Form
+        get() = if (type == "upi") Form.UPI else Form.BANK
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_bank)
@@ -54,10 +61,11 @@
         commonclass = Commonclass()
         if (intent.getStringExtra("type") == "upi") type = "upi"
 
-        findViewById<TextView>(R.id.addbank_title).text = getString(if (type == "upi") R.string.add_upi else R.string.add_bank_account)
+        findViewById<TextView>(R.id.addbank_title).text = getString(form.title)
         // Only one form is visible at a time, so the other form's fields are never read on submit.
-        findViewById<View>(R.id.bank_form).visibility = if (type == "upi") View.GONE else View.VISIBLE
-        findViewById<View>(R.id.upi_form).visibility = if (type == "upi") View.VISIBLE else View.GONE
+        for (f in Form.values()) {
+            findViewById<View>(f.view).visibility = if (f == form) View.VISIBLE else View.GONE
+        }
         // The spinner's selected text is sent unchanged as bank_account_type, and the empty-field
         // check never looks at it.
         findViewById<Spinner>(R.id.acc_type).adapter = ArrayAdapter(this, R.layout.spinner_text, R.id.tv_spinner, resources.getStringArray(R.array.account_type))
@@ -76,34 +84,34 @@
         })
 
         findViewById<TextView>(R.id.submit_bank).setOnClickListener {
-            // The UPI form checks only upi_id; the bank form checks all five text fields, in the
-            // order listed.
-            val fields = if (type == "upi") listOf(R.id.upi_id)
-            else listOf(R.id.acc_holder_name, R.id.acc_number, R.id.ifsc_code, R.id.bank_name, R.id.branch_name)
-            // The first empty field is marked and nothing is sent.
-            val empty = fields.map { findViewById<EditText>(it) }.firstOrNull { it.text.toString().trim().isEmpty() }
+            // Every text field of the shown form is checked, in the order its Form entry lists
+            // them. The first empty field is marked and nothing is sent.
+            val empty = form.fields.keys.map { findViewById<EditText>(it) }.firstOrNull { it.text.toString().trim().isEmpty() }
             // Only the first blank field, in list order, gets the error. The message is built from
             // that field's hint.
             if (empty != null) {
                 empty.error = getString(R.string.enter_field, empty.hint)
                 empty.requestFocus()
-            } else if (type == "upi") {
-                add(Api.ADD_UPI, JSONObject().put("upi_id", text(R.id.upi_id)))
             } else {
-                // The IFSC is uppercased again here because the field may still hold lowercase
-                // text.
-                add(Api.ADD_MULTI_BANK, JSONObject()
-                    .put("bank_account_name", text(R.id.acc_holder_name))
-                    .put("bank_account_number", text(R.id.acc_number))
-                    .put("bank_ifsc", text(R.id.ifsc_code).uppercase())
-                    .put("bank_name", text(R.id.bank_name))
-                    .put("bank_branch", text(R.id.branch_name))
-                    .put("bank_account_type", findViewById<Spinner>(R.id.acc_type).selectedItem.toString()))
+                add(form.url, formBody())
             }
         }
     }
 
     private fun text(id: Int) = findViewById<EditText>(id).text.toString().trim()
+
+    /** The texts of the shown form under their JSON keys; the bank form adds the account type. */
+    private fun formBody(): JSONObject {
+        val body = JSONObject()
+        for ((id, key) in form.fields) {
+            // The IFSC is uppercased again here because the field may still hold lowercase text.
+            body.put(key, if (id == R.id.ifsc_code) text(id).uppercase() else text(id))
+        }
+        if (form == Form.BANK) {
+            body.put("bank_account_type", findViewById<Spinner>(R.id.acc_type).selectedItem.toString())
+        }
+        return body
+    }
 
     /** Fills the bank and branch of [code]; an unknown code leaves them for the user to type. */
     fun ifscLookup(code: String) {
@@ -161,4 +169,22 @@
         // Each call builds a new request queue.
         Volley.newRequestQueue(this).add(request)
     }
+
+    /**
+     * The two forms of the screen. [fields] maps the id of each text field to the JSON key it is
+     * sent under; the fields are checked and sent in the order listed here.
+     */
+    private enum class Form(val title: Int, val view: Int, val url: String, val fields: Map<Int, String>) {
+        BANK(
+            R.string.add_bank_account, R.id.bank_form, Api.ADD_MULTI_BANK,
+            mapOf(
+                R.id.acc_holder_name to "bank_account_name",
+                R.id.acc_number to "bank_account_number",
+                R.id.ifsc_code to "bank_ifsc",
+                R.id.bank_name to "bank_name",
+                R.id.branch_name to "bank_branch"
+            )
+        ),
+        UPI(R.string.add_upi, R.id.upi_form, Api.ADD_UPI, mapOf(R.id.upi_id to "upi_id"))
+    }
 }
